The sign-out popup is pinned to the very bottom of the window at a fixed 366dp width. On a window with a navigation bar its lower part sits behind the bar, an open keyboard covers it, and on windows narrower than 390dp its right side loses its gap or runs off the edge. Teachers can then miss who has signed out. The popup should stay within the visible area for as long as it is shown, including when that area changes, and shrink when there is too little width. On roomy windows with nothing overlapping, it should look as it does today.

The popup goes into the activity's decor view, and the decor view normally spans the whole window, including the strips where the system draws its bars. show gives the view a width of 366dp, a left margin of 12dp and a gravity of START and BOTTOM, with no bottom margin at all. So the lower edge of the popup coincides with the lower edge of the window, whatever else occupies that strip. Nothing in those lines asks how large the window is or which part of it is visible.

Take a window of 720 by 1280 pixels at density 2, with a 96 pixel navigation bar. The present lines give a width of 732 and a left margin of 24, so the right edge lands at 756, which is 36 pixels outside the window. The bottom edge lands at 1280 while the visible area ends at 1184, so the lowest 96 pixels of the popup lie behind the bar. If a keyboard opens and the visible area ends at 780, the lowest 500 pixels of the window are covered, and a short popup disappears altogether.

With the geometry derived from the visible area, the same window gives a left margin of 24, an available width of 720 minus 24 minus 24, hence a width of 672, and a bottom margin of 96. The popup then ends at 696 on the right and 1184 at the bottom. With the keyboard open the bottom margin becomes 500, and when it closes the margin returns to 96. On a 1920 by 1200 window at the same density with nothing overlapping, the result is 732, 24 and 0, which is what show produces today.

One obvious alternative is to attach the popup to the activity's content area instead of the decor view, since that area is usually laid out clear of the bars. I don't want that. The popup is added at a chosen level, HIGH_2, through ViewUtil, and that level probably orders it against other overlays in the same decor view. Moving it to another parent could put it beneath them. Keeping the parent and changing only the numbers in the layout params leaves that ordering alone.

For the visible area I use getWindowVisibleDisplayFrame on the decor view rather than window insets. It is available on every API level, it accounts for the keyboard as well as the bars, and it does not require installing an insets listener on a decor view this class does not own. The frame is in screen coordinates, so it has to be compared with the decor view's own position from getLocationOnScreen. Otherwise a window that does not start at the screen's origin, as in split screen, would get wrong margins. Each inset is floored at zero, so a frame larger than the window never pushes the popup outwards.

Side insets matter too, because a navigation bar can sit on the left or right in landscape. The left inset is added to the 12dp margin, and the right inset is taken off the available width. I keep the same 12dp gap on the right when the width has to shrink, so a narrowed popup looks centred rather than pressed against one edge. The width is also floored at zero, since negative values in layout params mean match-parent or wrap-content and would give a surprising result in an absurdly small window.

Computing this once in show is not enough. The keyboard may open while the popup is up, and the window may be resized. There is also the case where show runs before the decor view has had its first layout: its width and height are then zero and no sensible fit exists. In that case I fall back to the present numbers, 366dp wide with a 12dp left margin and no bottom margin, and rely on the next layout pass to correct them.

A global layout listener on the decor view's tree observer serves both needs. It runs after layout has finished, so it is a safer place to set layout params than a layout-change callback in the middle of a pass. Setting params requests another layout, which fires the listener again, so the fitting step has to report whether anything actually changed, and the params are applied only then. The visible frame does not depend on the popup's own size, so the second pass finds equal values and the cycle stops.

The listener's lifetime has to follow the view's. show already calls hide first so that the single view can move to another activity, and hide is therefore the right place to unregister. This needs the decor view to be remembered from show until hide, and cleared afterwards so that a hidden popup does not hold on to that reference. Because hide also runs before the very first show, it must cope with there being no remembered host. I fetch the observer afresh when unregistering, since an observer obtained before the window is attached can be merged into another one.

Callers need no changes. The manager that owns the popup calls show with an activity, hide, addSignOutMsg and clearAll, and all of those keep their signatures. The gravity and the level are also the same. In a right-to-left layout START resolves to the right side, where a left margin does not shift the view. That is already so today and I leave it, although the width limit still applies there.

Two things still have to be checked. ViewUtil.addView probably keeps the params set on the view, as the present code already relies on that, and setting them again later should work as long as the parent is a FrameLayout. The inner layout should also be looked at on a 360dp window, because children with a fixed width of their own could still be clipped inside a narrower popup.

A test should pin the numbers above: the 720 by 1280 window with a 96 pixel bar, the keyboard opening and closing, and the roomy window that must stay at 732, 24 and 0. It should also show the popup before first layout and confirm that it is corrected afterwards, then move it from one activity to another and check that layout passes in the first no longer affect it. The class comment states a fixed width, so it has to describe the new behaviour as well.

@@ -1,16 +1,19 @@
 /*
  * Owns one inflated popup view and attaches it to an activity's decor view at the bottom-start
- * corner. It is 366dp wide with a 12dp left margin. show always detaches first, so the single view
- * is moved between activities rather than duplicated. Names passed to addSignOutMsg go to the
- * inner sign-out list.
+ * corner. It is 366dp wide with a 12dp left margin, or narrower where the window has less room, and
+ * it keeps clear of the system bars and the keyboard for as long as it is shown. show always
+ * detaches first, so the single view is moved between activities rather than duplicated. Names
+ * passed to addSignOutMsg go to the inner sign-out list.
  */
 package com.xh.business_module.sign.manager;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.xh.business_module.R;
@@ -27,6 +30,26 @@
     private View contentView;
     private PopupSignOutLinearLayout popupSignOutLinearLayout;
     private boolean isShow;
+
+    private static final int POP_WIDTH_DP = 366;
+    private static final int POP_MARGIN_DP = 12;
+
+    // Decor view the popup is attached to, null while hidden.
+    private ViewGroup hostLayout;
+    private FrameLayout.LayoutParams popLayoutParams;
+    private final Rect visibleFrame = new Rect();
+    private final int[] hostLocation = new int[2];
+
+    // Runs after each layout pass of the host window, e.g. when the keyboard opens or closes.
+    private final ViewTreeObserver.OnGlobalLayoutListener hostLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Applied only on a real change, otherwise every pass would request another one.
+            if (hostLayout != null && fitToHost()) {
+                contentView.setLayoutParams(popLayoutParams);
+            }
+        }
+    };
 
 
     /**
@@ -74,18 +97,21 @@
         // another activity.
         hide();
         isShow = true;
-        ViewGroup activityLayout = (ViewGroup) activity.getWindow().getDecorView();
-        // Sizes are converted from dp; at density 2 this gives 732px of width and a 24px left
-        // margin.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dp2px(contentView.getContext(), 366), ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DisplayUtil.dp2px(contentView.getContext(), 12);
-        layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-        contentView.setLayoutParams(layoutParams);
-        ViewUtil.addView(activityLayout, contentView, ViewUtil.ViewLevel.HIGH_2);
+        hostLayout = (ViewGroup) activity.getWindow().getDecorView();
+        popLayoutParams = new FrameLayout.LayoutParams(DisplayUtil.dp2px(contentView.getContext(), POP_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popLayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+        fitToHost();
+        contentView.setLayoutParams(popLayoutParams);
+        ViewUtil.addView(hostLayout, contentView, ViewUtil.ViewLevel.HIGH_2);
+        hostLayout.getViewTreeObserver().addOnGlobalLayoutListener(hostLayoutListener);
     }
 
     public void hide() {
         Log.d(TAG, "hide: ");
+        if (hostLayout != null) {
+            hostLayout.getViewTreeObserver().removeOnGlobalLayoutListener(hostLayoutListener);
+            hostLayout = null;
+        }
         ViewUtil.removeFromParent(contentView);
         isShow = false;
     }
@@ -100,6 +126,39 @@
     }
 
 
+    /**
+     * Fits the width and margins of popLayoutParams to the visible part of the host window.
+     * Returns whether any of them changed.
+     */
+    private boolean fitToHost() {
+        // Sizes are converted from dp; at density 2 this gives 732px of width and a 24px margin.
+        int width = DisplayUtil.dp2px(contentView.getContext(), POP_WIDTH_DP);
+        int margin = DisplayUtil.dp2px(contentView.getContext(), POP_MARGIN_DP);
+        int leftMargin = margin;
+        int bottomMargin = 0;
+        // Before the first layout the host has no size; the listener corrects the values later.
+        if (hostLayout.getWidth() > 0 && hostLayout.getHeight() > 0) {
+            // The frame is in screen coordinates, so it is compared with the host's position.
+            hostLayout.getWindowVisibleDisplayFrame(visibleFrame);
+            hostLayout.getLocationOnScreen(hostLocation);
+            int hostRight = hostLocation[0] + hostLayout.getWidth();
+            int hostBottom = hostLocation[1] + hostLayout.getHeight();
+            leftMargin += Math.max(0, visibleFrame.left - hostLocation[0]);
+            bottomMargin = Math.max(0, hostBottom - visibleFrame.bottom);
+            int rightInset = Math.max(0, hostRight - visibleFrame.right);
+            int available = hostLayout.getWidth() - leftMargin - rightInset - margin;
+            width = Math.max(0, Math.min(width, available));
+        }
+        boolean changed = popLayoutParams.width != width
+                || popLayoutParams.leftMargin != leftMargin
+                || popLayoutParams.bottomMargin != bottomMargin;
+        popLayoutParams.width = width;
+        popLayoutParams.leftMargin = leftMargin;
+        popLayoutParams.bottomMargin = bottomMargin;
+        return changed;
+    }
+
+
     public void clearAll() {
         // Hides only when showing.
         if (isShow) {
